The statistics upload job reports no progress while it works. It stays at its initial progress for the whole upload and then jumps straight to the finished value, even when there are many streams and the samples go out as many packets of up to 40. Anyone watching the job cannot tell a long upload from a stuck one. As each packet is accepted, progress should advance in proportion to the samples sent so far out of all samples read at the start. Existing callers of the two-argument upload must keep working exactly as they do now.

The job's RunMethod calls the static sendData with the job's connection and its StatisticManager, logs any exception, and then calls setProgress(0xFFFF) and marks the job Completed. Inside sendData, all streams are read once through GetData. Their samples are cut into packets of at most MAX_COUNT, and each full packet goes through sendDataPacket, which sends the command and then clears the sent samples from the local store. Nothing between the start of the job and that final setProgress touches the progress value, so for the whole upload the job shows whatever it showed when it started.

The cause is structural. sendData is static and takes only the connection and the manager, so it has no way to reach the job's setProgress. The job itself only learns anything when sendData returns or throws. The packet loop already knows the useful facts: how many samples it has pushed so far, and, since GetData is called once up front, how many there are in total. It just has nowhere to report them.

I plan to give sendData an optional callback. A small public nested interface receives the number of samples sent so far and the total number of samples read at the start. A third sendData overload takes that listener. The existing two-argument sendData stays with the same signature and delegates with a null listener. It is public and static and may be called from elsewhere, so its behaviour must not change: with a null listener nothing is reported, and the packets, the order of sends and the clearing are exactly as before.

I considered turning sendData into an instance method so it could call setProgress directly. That would break its static, public shape and tie the packet logic to the job, which the current design deliberately avoids by passing connection and manager in explicitly. Another option is to have sendData return counts, but that only gives a result at the end, which is the very problem. A listener fits the existing pattern of passing collaborators in, and the job can adapt it to setProgress with an anonymous class.

Counting the total is a simple sum of Data.length over every stream returned by GetData. Empty streams add zero, which matches the loop, since it skips them. Because the total comes from the same array the loop walks, the sum of all packet sizes equals that total whenever every send succeeds. So when every send succeeds, the last report is sent == total.

In the loop, after a full packet is sent, sentSamples grows by count before count is reset. The listener is then told. The tail packet gets the same treatment after its send. No report is made before the first packet and none when there are no samples. In that case the job still ends with the final setProgress, which keeps the present behaviour for an empty store.

A failed send throws out of sendDataPacket before sentSamples is updated, so the progress shown is only ever for accepted packets. RunMethod still catches the exception, logs it with the same message, and then sets the complete value and the Completed state. I keep that on purpose: the task is about showing progress, not about changing how a failed upload ends. I update the comment in RunMethod so it says that progress also jumps to complete after a failure.

Progress has to be scaled to the range the job already uses. The finished value is 0xFFFF, which I name as a private constant and reuse for the final setProgress, so the scale and the end value cannot drift apart. Scaling multiplies in long before dividing by the total. The product of a sample count and 0xFFFF can overflow an int for very large stores: anything past about 32768 samples already exceeds Integer.MAX_VALUE. A total of zero or less maps to the complete value rather than dividing by zero. A sent count above the total is clamped, although the loop should not produce one.

Take the example from the existing comment, with streams of 25 and 30 samples. Today the job's progress is untouched until both packets are sent, then becomes 65535. With the listener, totalSamples is 55. After the first packet of 40, the job gets 40 * 65535 / 55, which is 2621400 / 55 = 47661 after integer division. After the tail packet of 15, sentSamples is 55 and the value is 65535. The final setProgress then sets 65535 again, which is harmless.

If the second packet fails in that example, today the progress goes straight from its start value to 65535 with a warning in the log. Afterwards it shows 47661 while the second packet is in flight. It still ends at 65535 after the warning, so the observable end state does not change. Only the intermediate value is new, and that is the point of the task.

The listener runs on whatever thread runs sendData, which is the job's own thread through RunMethod. So calling setProgress from the anonymous class raises no new threading question beyond what the final setProgress already does. The anonymous class calls setProgress on the enclosing job. That works from a nested class of the subclass whether setProgress is public or protected in Job, which is probably the case. I leave off @Override on the interface method, because the file sticks to older Java idioms such as explicit generic arguments.

I also extend the header comment to say that the job's progress follows the accepted packets. I keep the comment on the tail packet as it is, because it remains accurate. The uses elsewhere in the program only construct the job and compare its Name. Neither changes, and sendDataPacket and the clearing logic are untouched.

A test should drive sendData with a fake connection and a manager holding streams of 25 and 30 samples. With a recording listener, it should see exactly two reports: (40, 55) then (55, 55). A variant where the connection refuses the second command should see only (40, 55) and then the exception. An empty store should see no reports at all. Calling the two-argument sendData should send the same packets as before without failing on the null listener. A small check of the scaling helper should pin 0 to 0, equal counts to 65535, a zero total to 65535, and a large count such as 100000 of 200000 to 32767 without overflow.

@@ -3,6 +3,8 @@
  * non-empty stream from the StatisticManager, cuts the samples into packets of at most MAX_COUNT,
  * and sends each packet through the job's connection. A packet's samples are deleted from the
  * local store only after it is accepted, so a failed send leaves them stored for a later run.
+ * As each packet is accepted, the job's progress advances in proportion to the samples sent so
+ * far out of all samples read at the start.
  */
 package com.lanraria.siteremote.statistic;
 
@@ -28,6 +30,18 @@
 
   private static Logger Log = Logger.getLogger("SiteRemote Client:Statistic");
 
+  /** Progress value of a finished job; intermediate values are scaled against it. */
+  private static final int PROGRESS_COMPLETE = 0xFFFF;
+
+  /**
+   * Receives the upload progress of sendData. It is called after each accepted packet with the
+   * number of samples sent so far and the number of samples read from the manager at the start.
+   */
+  public interface ProgressListener
+  {
+    void samplesSent(int sentSamples, int totalSamples);
+  }
+
   private StatisticManager statisticManager;
 
   public StatisticDataJob(StatisticManager statisticManager)
@@ -44,21 +58,38 @@
   @Override
   protected Boolean RunMethod(ISuspendNextJob suspendNext) throws JobException, CommandException
   {
-    // A send failure is only logged; the job still reports completion, and the remaining samples
-    // wait for the next run.
+    // Progress follows the accepted packets while the upload runs.
+    ProgressListener progress = new ProgressListener() {
+      public void samplesSent(int sentSamples, int totalSamples) {
+        setProgress(scaleProgress(sentSamples, totalSamples));
+      }
+    };
+    // A send failure is only logged; the job still reports completion, progress jumps to
+    // complete, and the remaining samples wait for the next run.
     try {
-      sendData(connection, statisticManager);
+      sendData(connection, statisticManager, progress);
     } catch (Exception e) {
       Log.warn( "Failed to send data:" + e.getMessage(), e);
     }
-    setProgress(0xFFFF);
+    setProgress(PROGRESS_COMPLETE);
     setState(ExecutionState.Completed);
     return Boolean.TRUE;
   }
 
 	  public static void sendData(final ICommandConnection connection, final StatisticManager manager) throws Exception
 	  {
+	    sendData(connection, manager, null);
+	  }
+
+	  /**
+	   * Sends all stored samples like the two-argument form and reports to the listener after each
+	   * accepted packet. The listener may be null, in which case nothing is reported.
+	   */
+	  public static void sendData(final ICommandConnection connection, final StatisticManager manager, final ProgressListener listener) throws Exception
+	  {
 	    StreamData[] data = manager.GetData();
+	    final int totalSamples = countSamples(data);
+	    int sentSamples = 0;
 	    final List<StreamData> sendData = new ArrayList<StreamData>(data.length);
 	    int count = 0;
 
@@ -84,8 +115,10 @@
 
 	        if (count >= MAX_COUNT) {
 	          sendDataPacket(sendData, connection, manager);
+	          sentSamples += count;
 	          sendData.clear();
 	          count = 0;
+	          reportProgress(listener, sentSamples, totalSamples);
 	        }
 	        index = endIndex;
 	      }
@@ -95,8 +128,33 @@
 	    // a packet that was already sent.
 	    if (count > 0) {
 	      sendDataPacket(sendData, connection, manager);
+	      sentSamples += count;
 	      sendData.clear();
+	      reportProgress(listener, sentSamples, totalSamples);
 	    }
+	  }
+
+	  private static int countSamples(StreamData[] data) {
+	    int total = 0;
+	    for (StreamData streamData : data) {
+	      total += streamData.Data.length;
+	    }
+	    return total;
+	  }
+
+	  private static void reportProgress(ProgressListener listener, int sentSamples, int totalSamples) {
+	    if (listener != null) {
+	      listener.samplesSent(sentSamples, totalSamples);
+	    }
+	  }
+
+	  // Scales a sample count to the job's progress range; the multiplication is done in long so
+	  // large stores cannot overflow.
+	  private static int scaleProgress(int sentSamples, int totalSamples) {
+	    if (totalSamples <= 0 || sentSamples >= totalSamples) {
+	      return PROGRESS_COMPLETE;
+	    }
+	    return (int) ((long) sentSamples * PROGRESS_COMPLETE / totalSamples);
 	  }
 
 	  private static void sendDataPacket(List<StreamData> streamData, ICommandConnection connection, StatisticManager manager) throws Exception {
